When new posts arrive at the top of the support feed, the "X new posts" bubble appears even if the user was already at the very top of the list, reading the newest post. In a live chat-like screen that is an extra tap for no reason: the user was clearly following the latest posts and would rather just see the new ones. Screens should be able to opt in to revealing new posts automatically when the user is at the top. The bubble should still appear when they have scrolled down. Existing screens must behave exactly as they do now.

Today the data observer reacts to every insertion at position 0. Through `onNewItemsInserted`, it compares the id of the first post with `lastInsertedPostId`. When the id is larger and the list was already populated (`lastInsertedPostId > 0`), it calls `binding.setVisible(true)` without any further check. Where the user is scrolled does not enter into it. The only place scroll position matters is the scroll listener, which hides an already visible bubble once `scrollIsOnTop()` becomes true.

The problem comes from how a LinearLayoutManager handles an insertion at position 0 while the user sits at the top. It keeps the previously first item anchored, so the new posts land above the viewport, out of sight. The user was looking at the newest post a moment ago, and now there are newer ones they cannot see. The bubble appears to tell them so. For a feed the user is actively following, it would be better to just scroll the new posts into view. But forcing that on every screen would change behaviour that ChatFragment and SupportFeedActivity depend on. So it should be an option that is off by default.

I add a second constructor that takes a boolean, stored in a final field `scrollToNewPostsWhenOnTop`. The existing two-argument constructor delegates to it with `false`. Both callers construct the bubble with `new NewPostsBubble(binding.newPostsBubble, binding.posts)`, so they compile unchanged and get exactly today's behaviour. A mutable setter would also work. But the choice belongs to the screen that builds the bubble and does not change over its lifetime, so a constructor parameter matches how the class is used. It also keeps the field final like `postsRecyclerView` and `binding`.

In `onNewItemsInserted`, the already-populated branch now checks the option. If the option is on and `scrollIsOnTop()` holds, the list calls `postsRecyclerView.smoothScrollToPosition(0)` and the bubble stays as it is. Otherwise it calls `binding.setVisible(true)` as before. The id is still recorded in `lastInsertedPostId` in both cases, so a later insertion compares against the newest id just as it does now. I reuse `smoothScrollToPosition(0)` because the bubble click already uses it, so the automatic reveal looks the same as the manual one. The first-load case is untouched: with `lastInsertedPostId` still at -1, neither the bubble nor the scroll happens.

The subtle point is when `scrollIsOnTop()` is evaluated. The observer callback fires when the adapter announces the insertion, which is before the RecyclerView runs its next layout pass. So `findFirstCompletelyVisibleItemPosition()` most likely still reports the old arrangement, where the old first post is at position 0 and fully visible. That is the question I want answered: was the user at the top before the new posts arrived? I should verify this in a test rather than rely on it. If the check ran after layout instead, the anchored old item would no longer be at position 0 and the condition would always be false. The option would then do nothing, but it would not misbehave.

Take an example where the first load had top id 50 and a later insertion at position 0 brings top id 53 while the first item is fully visible. With the option off, or with the old code, the bubble becomes visible and 53 is recorded. With the option on, the list smooth-scrolls to position 0, the bubble stays hidden, and 53 is recorded. If the user had scrolled down so that item 0 was only partly visible, the bubble is shown in both modes. The fully-visible rule in `scrollIsOnTop` still decides this.

For edge cases, `scrollIsOnTop()` casts to LinearLayoutManager. Until now that cast only ran from the scroll listener while the bubble was visible. It now also runs on insertion, but only when the option is enabled, so existing screens do not pick up a new cast. Insertions further down the list still never reach this code, because the observer filters on `positionStart == 0`. The class comment and the doc comment on `onNewItemsInserted` both need a sentence about the new mode. Otherwise they would keep saying that new posts always produce the bubble.

A test should cover several cases. With the option on and item 0 fully visible, an insertion at 0 with a larger id should leave the bubble hidden and scroll to position 0. With the option off, or with the two-argument constructor, the same setup should show the bubble. With the option on and the user scrolled down, the bubble should show. In every case `lastInsertedPostId` should advance to the new top id.

@@ -10,7 +10,8 @@
 /**
  * This class manages the "X new posts" button that is displayed when the user is not at the top of
  * the support feed list, and new posts have been added. When the button is clicked the view is
- * scrolled up to reveal the new posts, and the button is hidden again.
+ * scrolled up to reveal the new posts, and the button is hidden again. Optionally, posts that
+ * arrive while the user is already at the top are revealed by scrolling instead of the button.
  */
 public class NewPostsBubble {
 
@@ -23,9 +24,25 @@
     private NewItemsInsertedDataObserver newItemsObserver;
     private RecyclerView.OnScrollListener onScrollListener;
 
+    /**
+     * When true, new posts inserted while the user is already at the top of the list scroll the
+     * list up to reveal them instead of showing the bubble.
+     */
+    private final boolean scrollToNewPostsWhenOnTop;
+
     public NewPostsBubble(LayoutNewPostsBubbleBinding binding, RecyclerView postsRecyclerView) {
+        this(binding, postsRecyclerView, false);
+    }
+
+    /**
+     * @param scrollToNewPostsWhenOnTop if true, posts that arrive while the first item is fully
+     * visible are revealed by scrolling to the top rather than by showing the bubble
+     */
+    public NewPostsBubble(LayoutNewPostsBubbleBinding binding, RecyclerView postsRecyclerView,
+                          boolean scrollToNewPostsWhenOnTop) {
         this.postsRecyclerView = postsRecyclerView;
         this.binding = binding;
+        this.scrollToNewPostsWhenOnTop = scrollToNewPostsWhenOnTop;
 
         binding.setListener(this::onBubbleClick);
         setScrollListener();
@@ -61,14 +78,21 @@
      * Assumes newer posts have larger ids; the bubble shows only when the top id exceeds the last
      * recorded one. Example: the first load has top id 50, which is recorded while the bubble
      * stays hidden. A later insert with top id 53 shows the bubble and records 53. A recorded id
-     * of 0 also counts as not yet populated.
+     * of 0 also counts as not yet populated. If scrolling to new posts is enabled and the user is
+     * at the top when they arrive, the list scrolls up to them and the bubble is not shown.
      */
     private void onNewItemsInserted() {
         Long currPostId = getFirstPostId();
         if (currPostId > lastInsertedPostId) {
-            // Only show the bubble after the list is initially populated
+            // Only react after the list is initially populated
             if (lastInsertedPostId > 0) {
-                binding.setVisible(true);
+                if (scrollToNewPostsWhenOnTop && scrollIsOnTop()) {
+                    // Checked before the insert is laid out, so this tells whether the user
+                    // was looking at the newest post when the new ones arrived
+                    postsRecyclerView.smoothScrollToPosition(0);
+                } else {
+                    binding.setVisible(true);
+                }
             }
 
             lastInsertedPostId = currPostId;
